The search module's ViewModel factory only knows four ViewModel classes. Any other class, even one with exactly the same (Application, SearchHttpDataRepository) constructor as those four, fails with "Unknown ViewModel class". So every new screen's ViewModel forces another hand-written branch in the factory, and forgetting it only shows up as a crash at runtime. The factory should build any ViewModel of the module that has such a constructor. The four existing branches keep working as they do now, and classes without a suitable constructor still fail with the same message.

Today `create` runs a chain of `isAssignableFrom` tests against four fixed candidates: `BaseElroVoViewModel`, `ElroVoSearchViewModel`, `ElroVoMutliZoneViewModel` and `ElroVoMoreSkillListViewModel`. It constructs the first one that matches, passing the shared `application` and `repository`. Anything else reaches the final `else` and throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. All four candidates are built the same way, with the same two arguments. The chain exists only because Java needs a concrete `new` expression for each one.

The factory is shared through `getInstance` by a lot of activities and a fragment in the module. Any of those screens that wants a new ViewModel has to come back here and add a branch. The constructor signature is already a convention in this module, so the missing piece is a generic path for classes that follow it.

I will keep the four explicit branches exactly as they are, in the same order. They decide what a supertype request such as `ViewModel.class` gets: it still matches the `BaseElroVoViewModel` branch first. They also avoid reflection for the common cases. Only the final `else` changes. Instead of throwing right away, it hands off to a private helper. The helper looks up a public constructor taking `(Application, SearchHttpDataRepository)` with `getConstructor` and calls `newInstance(application, repository)`.

I considered a registration map, so callers could plug in their own creators. That adds public API and a mutable shared state on a singleton, and it still needs every screen to register before use. I also considered a no-argument fallback like the one in `NewInstanceFactory`. That would silently build ViewModels without the repository, which defeats the factory's purpose. The reflective lookup on the one signature this module already uses is the narrowest way to remove the hand-written branches.

There are a few edge cases. If no public constructor with that exact signature exists, `getConstructor` throws `NoSuchMethodException`, and I map it to the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text. Interfaces and classes with other constructors therefore fail exactly as today. `getConstructor` matches parameter types exactly and only sees public constructors. A class whose constructor takes a supertype of the repository, or is package-private, is still rejected. That is acceptable, and the new comment states it. An abstract class with a matching constructor makes `newInstance` throw `InstantiationException`, and a non-accessible class gives `IllegalAccessException`. Both become a `RuntimeException` naming the class. If the ViewModel's own constructor throws, `InvocationTargetException` wraps it. I unwrap it with `getCause()` so the real failure shows in the stack trace. The imports for `Constructor` and `InvocationTargetException` come from `java.lang.reflect`, so no new dependency appears.

Two examples. Take a hypothetical new ViewModel of this module, say one for a thematic list, with a public `(Application, SearchHttpDataRepository)` constructor. Today it matches none of the four branches and throws "Unknown ViewModel class: " followed by its name. With the fallback, it is constructed with the shared `application` and `repository` and returned. A class that only has an `(Application)` constructor throws the same `IllegalArgumentException` with the same message before and after. `ElroVoSearchViewModel.class` still hits its own branch and never reaches reflection.

The file header says `create` tests four candidates and builds the first match. The in-method comment says an unmatched class throws. The first stays true and the second becomes false, so the header gains a sentence on the fallback and the comment gets rewritten to describe it. Callers need no change: every existing `getInstance` call and every request for the four known classes behaves as before. A test should check four things. A class with the matching public constructor is created and receives the factory's `application` and `repository`. A class lacking it still throws `IllegalArgumentException` with the unchanged message. An exception thrown inside the ViewModel constructor surfaces as the cause. `ViewModel.class` still yields a `BaseElroVoViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the search module's ViewModels and gives each one the same Application and
  * SearchHttpDataRepository. getInstance keeps one shared factory. create tests the requested class
- * against four candidates in order and constructs the first one that matches.
+ * against four candidates in order and constructs the first one that matches. A class that matches
+ * none of them is built through its public (Application, SearchHttpDataRepository) constructor.
  */
 package com.jalnorio.module_search;
 
@@ -14,6 +15,9 @@
 import com.jalnorio.module_search.viewmodel.ElroVoMutliZoneViewModel;
 import com.jalnorio.module_search.viewmodel.ElroVoSearchViewModel;
 import com.elrovo.lib_base.base.BaseElroVoViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ModuleShopCarViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -48,7 +52,8 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // A branch matches when the requested class is the candidate or one of its supertypes. The
-        // first match wins, and an unmatched class throws IllegalArgumentException.
+        // first match wins. An unmatched class is built through its public constructor taking
+        // (Application, SearchHttpDataRepository), and throws IllegalArgumentException without one.
         if (modelClass.isAssignableFrom(BaseElroVoViewModel.class)) {
             return (T) new BaseElroVoViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(ElroVoSearchViewModel.class)) {
@@ -58,7 +63,28 @@
         } else if (modelClass.isAssignableFrom(ElroVoMoreSkillListViewModel.class)) {
             return (T) new ElroVoMoreSkillListViewModel(application, repository);
         } else {
+            return createByConstructor(modelClass);
+        }
+    }
+
+    /**
+     * Builds a ViewModel of the search module that has no branch of its own in create. The class
+     * needs a public constructor whose parameter types are exactly Application and
+     * SearchHttpDataRepository; it receives the same instances as the ViewModels above.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class, SearchHttpDataRepository.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        try {
+            return constructor.newInstance(application, repository);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
         }
     }
 }
